The builder for plan nodes with many children only accepts its complete set of children in one go: a second call discards what the first one supplied. Code that discovers children step by step has to keep its own list beside the builder and hand it over at the end. Let the builder take further children after those it already has, singly or in bulk, keeping their order, and let callers ask how many it holds, since a node needs at least two. Lists passed in by callers and nodes already built must not change as a result. Existing calls keep behaving as they do.

The builder holds its children in one field, mChildNodes, and both children overloads simply assign it. The array overload sets it to ImmutableList.copyOf(theChildren), and the iterable overload either keeps a List argument as it is or copies any other iterable. Neither looks at what the field held before, so the builder can be told its children but cannot gather them, and a planner that walks a query and finds operands one at a time must do the collecting elsewhere.

Two calls show the gap. With children(a, b) followed by children(c), the field first holds [a, b] and then only [c]. With assertions enabled, validate evaluates 1 > 1 and fails, and with assertions disabled the check is skipped and the loss goes unnoticed. Under the new code, children(a, b) followed by addChild(c) leaves [a, b, c], whose size of 3 passes the check. I do not want to make children itself accumulate, because a caller that calls it twice today gets the second set, and that has to stay true.

So appending gets its own methods. addChildren takes an iterable, and addChild is the one-element form that wraps its argument and delegates. The order is the existing children first and then the new ones in iteration order. That matters here because the header comment says equals compares the child lists element by element in order, while hashCode ignores order. An append that shuffled children would yield nodes that hash alike but are not equal.

The tempting shortcut is to call mChildNodes.add directly, and it is wrong in both states a children call can leave the field in. After the array overload the list is immutable, so add throws UnsupportedOperationException. After the iterable overload was given a List, the field is the caller's own object, so add would grow the caller's list behind its back. The second failure is the worse one, since it would seem to work.

A private ArrayList owned by the builder avoids that but opens another hole. The header comment says the main constructor keeps the list it is given, so a node built from such a list would probably share it, and one more append on the same builder would alter a finished node. I therefore never modify a list in place. addChildren gathers the old and new children in a local ArrayList, freezes that into an ImmutableList and swaps it in. Whatever list was there before, whether it belongs to a caller or to a node, is left untouched.

For an example, take a caller's ArrayList holding [a], passed to children. The builder now refers to that same list. Today the only way to extend it without a second full call is for the caller to add b to its own list, which shows through in the builder because the reference is shared. With addChild(b), the builder ends up with [a, b] and the caller's list is still [a]. One consequence deserves a comment: after an append the builder no longer follows the caller's list, so the present remark that later changes show through holds only until then. I adjust that comment to say so.

I hand the combined list to children rather than assigning the field myself. UnionPlanNodeBuilderImpl extends this builder and overrides children, in its iterable form by passing on to the parent, and NaryJoinPlanNodeBuilderImpl declares its own children methods too. Going through the overridable method means anything a subclass does when it receives children also applies to appended ones. The combined list is already a List, so the base method keeps it without a second copy.

The unset state needs care, because the field is null until something is supplied. addChildren treats null as no children, so a builder can be filled purely by appending. Appending an empty iterable to a fresh builder sets an empty list, so validate then fails its assertion instead of throwing NullPointerException. Both are failures of the same rule, and the comment in validate should describe the two cases.

Null children are refused. ImmutableList.copyOf and ImmutableList.of throw NullPointerException on a null element, and since the field is assigned only after the copy succeeds, a failed append leaves the builder as it was. This also applies if a caller's kept List already contains a null: the append fails even though children accepted that list. I think failing there is right, as a null operand has no meaning in a plan.

Callers who gather gradually also need to know where they stand, because validate wants more than one child. getChildCount answers that, returning 0 for an unset list, so a caller who ends up with a single operand can use it directly instead of building a node around it. The cost of copying on each append is acceptable: ten single appends copy lists of one to ten elements, and addChildren takes a large batch in one step. The new methods return the base builder type, so calls specific to a subclass have to come earlier in a chain or go through a variable.

Tests should pin down that appending to [a, b] gives [a, b, c] in that order, that a list passed to children keeps its size after an append, and that a node built before an append keeps its children. They should also cover a builder filled only through addChild, a count of 0 on a fresh builder, and a later children call that still replaces everything. A null child should throw and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for plan nodes with any number of children plus a sort type, together with a builder that
- * collects those children. hashCode folds the children's hashes with XOR, which ignores their
+ * collects those children, either all at once or by appending to the ones it already holds.
+ * hashCode folds the children's hashes with XOR, which ignores their
  * order, and mixes in the node type. equals instead compares the child lists element by element in
  * order and then defers to the parent's type comparison. The copy constructor takes an immutable
  * snapshot of the source's children, while the main constructor keeps the list it is given.
@@ -9,6 +10,7 @@
 
 import com.selrobex.drasator.index.statistics.Cardinality;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,12 +73,17 @@
     }
 	
 	static abstract class AbstractNaryPlanNodeBuilderImpl<T extends NaryPlanNode> extends AbstractPlanNodeBuilder<T> implements NaryPlanNodeBuilder<T> {
+		// Null until children are first supplied. The builder never modifies this list in place:
+		// appending swaps in a new one, so that neither a list owned by a caller nor a node that
+		// was already built from the old list changes.
 		List<PlanNode> mChildNodes;
 
 		@Override
 		public AbstractNaryPlanNodeBuilderImpl<T> children(final Iterable<? extends PlanNode> theChildren) {
-			// A List argument is kept as is, so later changes to it show through in the node. Any
-			// other iterable is copied into an immutable list.
+			// Replaces all children collected so far; addChildren appends instead. A List argument
+			// is kept as is, so later changes to it show through in the node, unless more children
+			// are appended, which moves the builder on to a copy. Any other iterable is copied into
+			// an immutable list.
 			if (theChildren instanceof List) {
 				mChildNodes = (List<PlanNode>) theChildren;
 			}
@@ -88,14 +95,43 @@
 
 		@Override
 		public AbstractNaryPlanNodeBuilderImpl<T> children(final PlanNode... theChildren) {
+			// Replaces all children collected so far, like the overload for iterables.
 			mChildNodes = ImmutableList.copyOf(theChildren);
 			return this;
 		}
 
+		public AbstractNaryPlanNodeBuilderImpl<T> addChild(final PlanNode theChild) {
+			// Appends a single child. Use addChildren for several, as every append copies the list.
+			return addChildren(ImmutableList.of(theChild));
+		}
+
+		public AbstractNaryPlanNodeBuilderImpl<T> addChildren(final Iterable<? extends PlanNode> theChildren) {
+			// Appends the given children, in their iteration order, after those collected so far.
+			// A null child throws NullPointerException and leaves the builder unchanged.
+			final List<PlanNode> aChildren = new ArrayList<>();
+			if (mChildNodes != null) {
+				aChildren.addAll(mChildNodes);
+			}
+			for (PlanNode aChild : theChildren) {
+				aChildren.add(aChild);
+			}
+
+			// Goes through children so that a builder overriding it sees the appended ones as well.
+			return children(ImmutableList.copyOf(aChildren));
+		}
+
+		public int getChildCount() {
+			// Lets a caller that gathers children step by step check for the minimum of two that
+			// validate asks for, before it builds the node.
+			return mChildNodes == null ? 0 : mChildNodes.size();
+		}
+
 		@Override
 		protected void validate() {
-			// With assertions enabled, at least two children are required and an unset list throws
-			// NullPointerException. With assertions disabled, the whole check is skipped.
+			// With assertions enabled, at least two children are required, however they were
+			// collected. A list that was never set throws NullPointerException, while one that only
+			// had empty input appended is empty and fails the assertion. With assertions disabled,
+			// the whole check is skipped.
 			assert mChildNodes.size() > 1;
 			super.validate();
 		}
